The service list in the order details shows each service's name, unit price and quantity, but never what the services add up to. To know the order's service total, staff have to multiply and add the rows in their heads, which is slow and error-prone on orders with several services or quantities above one. The list should end with a total line showing the sum of price times quantity over all services. If any row's price or quantity cannot be read as a number, no total should be shown rather than a wrong one. An order without services keeps showing the existing empty message.

Today the fragment builds a ListView over mItems, sets tv_service_empty as its empty view, and setViewData clears mItems, copies in mOrderInfo.orderServiceExpand and notifies the adapter. Each row shows "￥" + item.price and "×" + item.num. Nothing anywhere computes an aggregate, so the only way to get the service total is by hand. That is the gap. The fragment is the one place that holds exactly the list of services for the order, so the total belongs here.

The layouts only offer lv_service and tv_service_empty, and I do not want to depend on a new layout id. A footer view added to the ListView fits well: it scrolls with the rows, sits right under the last service, and is hidden together with the list when the empty view takes over. ListView wraps the adapter in a header/footer adapter once a footer is added. That wrapper reports empty when the wrapped adapter is empty and passes data-set observers through. So setEmptyView keeps working, and mAdapter.notifyDataSetChanged() still refreshes the list. The footer must be added before setAdapter, which older platform versions require. I add it with addFooterView(view, null, false) so it is not clickable or selectable like a row. I build the TextView in code with padding scaled by display density and right-aligned gravity. This needs an import of android.view.Gravity.

The harder part is the arithmetic. The rows only concatenate item.price and item.num into strings, so their declared types are not pinned by anything here. They could be strings, integers or floating values. Converting with String.valueOf and then new BigDecimal works for all of these. It also keeps the sum exact, which matters for money: adding doubles like 0.1 and 0.2 would show stray digits. So computeTotal turns both fields into BigDecimal, multiplies, adds, and rounds the result to two decimals with RoundingMode.HALF_UP. Both java.math classes need imports.

Edge cases decide the failure behaviour. A null price becomes the string "null". An empty or malformed string also fails to parse. Both throw NumberFormatException. I could skip such rows, but then the footer would show a smaller number as if it were the order total, which is worse than showing nothing. So computeTotal returns null as soon as one item is null or unparseable, and the footer is set to View.GONE. When every row parses, the footer is made visible again. That matters because setViewData can run again for a new order on the same view. For an empty mItems the sum is 0.00, but the ListView itself is hidden by the empty view, so tv_service_empty still shows and no "￥0.00" appears.

Ordering inside initView matters. setViewData is called at the end of initView and already uses mAdapter without a guard. It will now also touch mTotalView. I therefore create mTotalView and attach it before the adapter is built and before that call. setViewData refreshes the total right after notifying the adapter, so the footer always reflects the same mItems the rows are drawn from.

A first example: an order with two services, one priced "30" with num 2 and one priced "12.5" with num 1. Today the list shows the rows "￥30 ×2" and "￥12.5 ×1" with nothing beneath them. With the new lines, 30 × 2 = 60 plus 12.5 × 1 = 12.5 gives 72.5, scaled to 72.50, and the footer reads "合计: ￥72.50".

A second example: the same order where the second price is null. Today that row shows "￥null ×1". With the new lines, the row still shows "￥null ×1", because getView is untouched. Parsing "null" throws, computeTotal returns null, and the footer is hidden instead of claiming 60.00.

Nothing a caller relies on changes. newInstance, the public class and the overridden hooks keep their signatures, and OrderDetailsActivity keeps creating and casting the fragment as before. The row layout and the empty view behave as they did. The file's header comment describes what setViewData does, so I extend it to mention the total. The comment in setViewData about a null order leaving mItems empty stays true.

A test should check computeTotal directly: integers and decimals summed exactly, half-up rounding at the third decimal, a null item, a null or non-numeric price, and an empty list giving zero. A UI check should confirm that the footer text follows a second setViewData call with a different order, and that the empty view still appears for an order whose orderServiceExpand is null.

@@ -1,11 +1,13 @@
 /*
  * Lists the services of an order, each with name, price and quantity, and shows an empty view when
  * there are none. setViewData copies the order's orderServiceExpand into mItems, the same list the
- * adapter was built over, and then notifies the adapter.
+ * adapter was built over, and then notifies the adapter. A footer under the last service shows the
+ * sum of price × quantity, and is hidden when any row's price or quantity is not a number.
  */
 package com.raltalor.maintenance.business.ui;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,8 @@
 import com.raltalor.maintenance.business.model.OrderInfo;
 import com.raltalor.maintenance.business.model.OrderServiceExpandInfo;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -31,6 +35,7 @@
      */
     private final List<OrderServiceExpandInfo> mItems = new ArrayList<OrderServiceExpandInfo>();
     private ServiceAdapter mAdapter;
+    private TextView mTotalView;
 
     public static OrderServiceListFragment newInstance(OrderInfo orderInfo) {
         return withOrder(new OrderServiceListFragment(), orderInfo);
@@ -45,6 +50,10 @@
     protected void initView() {
         ListView listView = mViewFinder.find(R.id.lv_service);
         listView.setEmptyView(mViewFinder.find(R.id.tv_service_empty));
+        // The total sits below the last service and is not selectable. The wrapping adapter reports
+        // empty whenever mItems is empty, so tv_service_empty still takes over then.
+        mTotalView = createTotalView();
+        listView.addFooterView(mTotalView, null, false);
         mAdapter = new ServiceAdapter(mFragmentActivity, mItems);
         listView.setAdapter(mAdapter);
         // Fills the list with any order that arrived before the view existed.
@@ -60,6 +69,46 @@
             mItems.addAll(mOrderInfo.orderServiceExpand);
         }
         mAdapter.notifyDataSetChanged();
+        showTotal();
+    }
+
+    private TextView createTotalView() {
+        TextView totalView = new TextView(mFragmentActivity);
+        int padding = (int) (12 * mFragmentActivity.getResources().getDisplayMetrics().density);
+        totalView.setPadding(padding, padding, padding, padding);
+        totalView.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+        return totalView;
+    }
+
+    private void showTotal() {
+        BigDecimal total = computeTotal(mItems);
+        if (total == null) {
+            mTotalView.setVisibility(View.GONE);
+        } else {
+            mTotalView.setVisibility(View.VISIBLE);
+            mTotalView.setText("合计: ￥" + total.toPlainString());
+        }
+    }
+
+    /**
+     * Sums price × quantity over all items. Returns null if any item, price or quantity is missing
+     * or not a number, so that a partial sum is never shown as the order total.
+     */
+    private static BigDecimal computeTotal(List<OrderServiceExpandInfo> items) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (OrderServiceExpandInfo item : items) {
+            if (item == null) {
+                return null;
+            }
+            try {
+                BigDecimal price = new BigDecimal(String.valueOf(item.price).trim());
+                BigDecimal num = new BigDecimal(String.valueOf(item.num).trim());
+                total = total.add(price.multiply(num));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return total.setScale(2, RoundingMode.HALF_UP);
     }
 
     private static class ServiceAdapter extends ListBaseAdapter<OrderServiceExpandInfo> {
